There is no way to take text out of a notice once it is open. People often need to forward a notice's wording into a chat or an email, but the detail screen only displays the title, publish time and body, and nothing can be copied. Pressing and holding on the notice's title, time or body should put the notice on the clipboard: the title, the publish time and the body as they are shown, followed by the names of any attachments. A short message should confirm the copy. Nothing should be copied before a notice has been displayed.

The detail screen fills three TextViews in showNoticeDetail: mTvTitle gets model.getTitle(), mTvTime gets the publish time formatted with the pattern yyyy-MM-dd HH:mm, and mTvContent gets model.getPureText(). The attachments go into a RecyclerView built from model.getAttInfoModels(), and tapping a row opens the image or file preview. That is everything the user can do with the notice. No view has a long-press or selection handler set up in the activity. The text is shown but cannot be reused. For a notice screen this is a real gap, because passing a notice on to someone else is one of the main things people do with it.

I want a long press on the title, time or body to copy a plain-text version of the notice. It should contain the title, the time and the body, then an attachment heading and the attachment names one per line. A toast confirms the copy. The attachment rows keep their tap behaviour, and I attach nothing to the RecyclerView, so opening previews stays as it is.

First I have to decide where the copied text comes from. I could rebuild it from the model, calling getTitle, getPureText and the JodaTimeUtils formatting again. But the TextViews already hold exactly what the user sees, including the formatted time. Reading mTvTitle.getText(), mTvTime.getText() and mTvContent.getText() copies what is displayed and does not repeat the time pattern in a second place where the two could drift apart. The attachment names are not in any TextView of this activity, so they have to come from the model. That means the activity needs to keep the notice it last showed.

So I keep the shown notice in a new field, set in showNoticeDetail right after showContentView. The field does two jobs. It supplies the attachment list, and it tells me whether a notice has been shown at all. While the screen is in the loading, empty or error state the field is still null. The copy then returns false, so the long press is not consumed and nothing lands on the clipboard. The state controller probably hides the content views in those states anyway, but the field check does not depend on that. Without it, a long press could copy whatever placeholder text the layout sets.

I register the listeners once in initData, right after the views are found, and not in showNoticeDetail. showNoticeDetail already builds a new adapter and adds another item-touch listener each time it runs. I do not want the copy behaviour to follow that pattern. A listener created in initData is one object shared by the title, time and content views. setOnLongClickListener replaces rather than stacks, so even a repeated call would be harmless, but one registration is enough.

The listener returns whatever the copy returns. When something was copied it returns true, which consumes the long press so no other long-press handling runs on top of the toast. When nothing was copied, because no notice has been shown yet, the text is empty or no clipboard service is available, it returns false and the view behaves as it does today.

Building the text needs care with empty parts. StringBuilder.append of a null CharSequence writes the four characters "null". A notice without a body would then be copied as title, time and the word null. A small helper appends a part only when it is non-null and non-empty, and puts a newline before it only when the builder already holds something. This avoids leading or doubled blank lines. Attachment names go through the same helper into a separate builder. The "附件：" heading is added only if at least one name turned out to be non-empty. So a list of attachments with blank names does not leave a dangling heading.

I check the attachment list with ListUtils.isEmpty, the same utility getNoticeDetail already uses on the page list. A null list from getAttInfoModels therefore needs no separate check. I type the list as List<AttachInfoModel>, which matches what AttachInfoAdapter is built from and what the click handler casts each item to.

For the clipboard I use the platform's android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the clip. The clip label is the activity title, which showNoticeDetail has already set to "通知" or "公告". That way the label tells the two kinds apart with no extra logic. getSystemService can in principle return null, so I return false in that case and skip the toast. The confirmation is a short Toast using the same context the activity already passes to LinearLayoutManager and ARouter. The message is a fixed "已复制到剪贴板" (copied to clipboard), in keeping with the fixed Chinese strings used for the empty view and titles.

This needs imports for ClipData, ClipboardManager, Context and Toast. I place them in the existing android import group in alphabetical order. The class header comment lists what the screen does, so I extend it with a sentence about the long press. Otherwise it would no longer describe the activity. No other comment becomes false. The retry listener and the loading, empty and error handling do not change.

Here is an example. A notice titled "放假安排" has publish time shown as "2020-01-20 09:30", body "春节放假七天。" and two attachments named "安排表.pdf" and "值班.jpg". Today a long press on the body does nothing. With the new code the clipboard receives six lines: the title, the time, the body, "附件：", then two lines for the two names. The toast appears and the long press is consumed.

A second example is a notice with a title, a time, no body text and no attachments. mTvContent.getText() is then empty, so the helper skips it, and the attachment section is skipped because the list is empty. The clipboard gets just the title and time on two lines, with no stray "null" and no trailing newline. If the user long-presses while the loading view is up, the shown-notice field is null. The method returns false straight away and neither the clipboard nor a toast is touched.

The intent extra "id", the request, the routes and the extras passed to the preview screens all stay the same. The caller that starts this activity with an explicit Intent is unaffected. The change is limited to new interaction on views the activity already owns.

A test should pin down a few things: the exact joined text for a fully filled notice, that null or empty parts and blank attachment names leave no "null" and no empty lines, and that the attachment heading appears only when at least one name is present. It should also check that a long press before showNoticeDetail has run returns false and leaves the clipboard unchanged. An instrumented test can call showNoticeDetail with a prepared NoticeInfoModel, perform a long click on the content view and read the primary clip back from the ClipboardManager.

@@ -4,16 +4,21 @@
  * shows the loading state and calls getNoticeDetail. The result goes one of three ways: the first
  * item of the returned page goes to showNoticeDetail, an empty page gets the empty view, and a
  * failure goes to showNoticeDetailError. All three outcomes drive the same state controller, whose
- * error view reruns the request with the same noticeId.
+ * error view reruns the request with the same noticeId. Once a notice is shown, a long press on
+ * its title, time or text copies the notice, with its attachment names, to the clipboard.
  */
 package com.sollenia.notice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +58,12 @@
      */
     private String noticeId;
 
+    /**
+     * The notice currently on screen, set by showNoticeDetail. It stays null until a notice has
+     * been shown, so a long press before that copies nothing.
+     */
+    private NoticeInfoModel shownNotice;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.act_notice_detail;
@@ -81,6 +92,18 @@
         mXStateController = (CustomXStateController) findViewById(R.id.xStateController);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // A long press on the title, time or text copies the shown notice. When nothing is copied
+        // the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText();
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
+
         // The view is reset to loading before the new request, so the error view does not stay up
         // while the retry runs.
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
@@ -146,6 +169,8 @@
         }
         // Switched to content before the fields are filled, replacing the loading view.
         mXStateController.showContentView();
+        // Kept so a long press can copy the attachment names along with the displayed text.
+        shownNotice = model;
         mTvTitle.setText(model.getTitle());
         // publishTime is treated as milliseconds and shown with the pattern yyyy-MM-dd HH:mm, so
         // seconds are dropped.
@@ -189,6 +214,60 @@
 
 
     /**
+     * Copies the shown notice to the clipboard: the title, the publish time and the plain text as
+     * displayed, followed by the names of the attachments, one per line.
+     *
+     * @return true if something was copied, so the long press is consumed
+     */
+    private boolean copyNoticeText() {
+        if (shownNotice == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvTitle.getText());
+        appendLine(builder, mTvTime.getText());
+        appendLine(builder, mTvContent.getText());
+        List<AttachInfoModel> attachments = shownNotice.getAttInfoModels();
+        if (!ListUtils.isEmpty(attachments)) {
+            // The heading is only added when at least one attachment has a name.
+            StringBuilder names = new StringBuilder();
+            for (AttachInfoModel attachment : attachments) {
+                appendLine(names, attachment.getAttName());
+            }
+            if (names.length() > 0) {
+                appendLine(builder, "附件：");
+                appendLine(builder, names);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The activity title ("通知" or "公告") serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), builder.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends text on its own line, skipping null or empty text so no "null" or blank lines end
+     * up in the copy.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+
+    /**
      * @param error NetError
      */
     public void showNoticeDetailError(NetError error) {
